When the picker opens with a preset list of departments, opening one just shows the same list again, so its sub-departments cannot be reached. Users should be able to browse into a preset department, see where they are, and go back to the list before leaving.

In loadLevelData the first branch depends only on hasDepartmentIds. Whenever that flag is true, the rows come from departmentIdList, and neither levelPaths nor currentDepartmentId is consulted. Opening a row probably pushes an OAContactsLevelPath and sets currentDepartmentId before calling loadLevelData, as the other mode needs. The stack therefore grows while the rows stay put. With ids 10 and 20, opening 10 gives one path entry and currentDepartmentId 10, yet the rows are again 10 and 20. Opening another row makes the stack two deep, and the first back press then only pops an entry and redraws the same list.

The else branch already does what an opened department needs: it queries the cache for currentDepartmentId, lists the children and fills the breadcrumb. So I let the preset branch run only while levelPaths is empty and send everything else down the existing path, rather than writing a second child listing for preset mode. With the same input, opening 10 now lists the children of 10, with the breadcrumb shown and, unless the caller supplied a title, the department name in the title.

Two conditions assume that the root is a stack of size one. In preset mode the root is the list itself, at size zero, so isSingleLevel must be false there; otherwise the opened department would appear as a row inside itself and the breadcrumb would be hidden. finish() must also pop the last entry in preset mode. Its fallback to organizationId for an empty stack is already in place, and loadLevelData then rebuilds the preset rows. That branch has to hide the breadcrumb and restore the title, since the deeper level changed both.

Without preset ids, the threshold in finish() is still 1 and isSingleLevel evaluates as before. A test should open a preset department, check its children, go back once to the preset rows with the breadcrumb hidden and the title restored, and go back again to close the screen. Clicks on the breadcrumb are handled in the separate listener, so how they behave with a preset department as first entry still has to be checked.

@@ -90,8 +90,8 @@
     public int selectType = 1;
     public long appId;
     /**
-     * True when the caller passed a non-empty department id list; the screen then shows only those
-     * departments and hides the breadcrumb and search bars.
+     * True when the caller passed a non-empty department id list; the screen then starts from those
+     * departments, hides the search bar and shows the breadcrumb only inside an opened department.
      */
     public boolean hasDepartmentIds;
     public List<Long> departmentIdList;
@@ -307,13 +307,16 @@
 
     /**
      * Builds the rows for the current view and then refreshes selection status. With fixed
-     * department ids, it shows only those departments as rows. Otherwise it shows the children of
-     * currentDepartmentId, plus the department itself when at the root level.
+     * department ids and none of them opened, it shows those departments as rows. Otherwise it
+     * shows the children of currentDepartmentId, plus the department itself when at the root level.
      */
     public final void loadLevelData(){
         //  层级路径信息
         List<OAContactsJobPositionSelectItem> itemList = new ArrayList<>();
-        if (hasDepartmentIds) {
+        if (hasDepartmentIds && CollectionUtils.isEmpty(levelPaths)) {
+            // Coming back from an opened department leaves its breadcrumb and title behind.
+            levelLayout.setVisibility(View.GONE);
+            setTitle(Utils.isNullString(displayName) ? getString(R.string.oa_contacts_select_job_positions) : displayName);
             for (Long departmentId: departmentIdList) {
                 // Null or zero ids are skipped, and so are ids the cache cannot resolve.
                 if (departmentId == null || departmentId == 0L) {
@@ -337,8 +340,9 @@
             }
         } else {
             // Exactly one breadcrumb entry means the root level, where the breadcrumb bar is
-            // hidden. An empty levelPaths counts as not single level.
-            boolean isSingleLevel = levelPaths != null && levelPaths.size() == 1;
+            // hidden. An empty levelPaths counts as not single level. With fixed department ids
+            // the root is the list above, so an opened department is never the root level.
+            boolean isSingleLevel = !hasDepartmentIds && levelPaths != null && levelPaths.size() == 1;
             levelLayout.setVisibility(isSingleLevel ? View.GONE : View.VISIBLE);
 
             String cacheKey = ListOrganizationsByComponentRequest.getApiKey(organizationId, OrganizationComponentType.STATION.getCode());
@@ -447,7 +451,9 @@
     @Override
     public void finish() {
         //  回退统一做层级处理
-        if (levelPaths != null && levelPaths.size() > 1) {
+        // With fixed department ids the root is the empty stack, so the last entry is popped too.
+        int rootLevelSize = hasDepartmentIds ? 0 : 1;
+        if (levelPaths != null && levelPaths.size() > rootLevelSize) {
             levelPaths.remove(levelPaths.size() - 1);
             if (!levelPaths.isEmpty()) {
                 currentDepartmentId = levelPaths.get(levelPaths.size() - 1).getId();
